Checking whether a video can be decoded repeats the same device-wide work for every item. Each call that finds a video track builds a new codec list and walks the codecs and their supported types again, although the answer depends only on the track's MIME type and on decoders that do not differ between items. A caller that checks many videos in a row pays for this each time. Make repeated checks cheap after the first one. Every video must still get the same answer as today, including the case-insensitive comparison of types and the exclusion of encoders.

When the track loop in `isVideoSupported` reaches a MIME type that starts with "video/", it constructs `MediaCodecList(MediaCodecList.REGULAR_CODECS)`, takes `codecInfos`, and looks for an entry that is not an encoder and has a matching string in `supportedTypes`. None of the data walked there depends on the video; only the string it is compared with does. `MiscUtilsPlugin` and `ColorFormatHelper` both ask about one video per call, so checking a series of videos repeats the walk for each of them. The worst case is an unsupported type, because `any` then has to visit every codec before it returns false.

The part that does not vary can be reduced to a set of the video types for which some decoder exists. I collect that set when the first video track is checked, keep it in the object, and turn the check into a single membership test. Remembering a result per video would save more work, but a media item can be replaced or rewritten under the same id or path, and a remembered answer could then be wrong. The decoder types have no such tie to an item. I do assume that the platform's codec list stays fixed while the process lives, which is probably what every app already relies on.

The comparison must not become stricter. Today it is `equals` with `ignoreCase = true`, so a plain hash set would lose matches that differ only in case. Lowercasing both sides would work, but it adds a conversion on every call and a rule that both places must follow. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` puts the rule into the set itself, and the lookup can use the track's string as it is. The number of video types is small, so the logarithmic lookup costs next to nothing.

Suppose a decoder declares "video/HEVC" and the track reports "video/hevc". The present lines reach that decoder, the case-insensitive `equals` succeeds, and the result is true. With the set, the comparator treats the two strings as equal, so `in` also gives true. Now suppose "video/avc" is offered only by an encoder. Today `!info.isEncoder` rejects that entry and the result is false. In the new code the encoder is skipped while the set is built, "video/avc" never enters it, and the result is again false.

Only types that start with "video/" need to be kept, since the lookup happens only after `mime.startsWith("video/")` has succeeded. The filter on the declared types ignores case, because a decoder that declares "Video/avc" matches "video/avc" today and must go on doing so. The first check does slightly more work than before, as it can no longer stop at the first matching decoder, but the second check already makes up for that.

Two details concern the stored set. If the codec list yields no video decoder at all, I do not keep the empty result, because it might come from a temporary failure and would then answer false for the rest of the process. Such a device simply asks again on each call, as it does now. The field is `@Volatile` and is assigned only after the set is complete, so another thread sees either null or a finished set. Two threads that arrive together may both build one, which is harmless because the contents are equal, and I prefer that to a lock. `by lazy` would be shorter, but it would keep an empty result too.

The header comment should say that the types are read once and kept. A test should pin down a match that differs only in case, a type that only an encoder offers, and a type that no codec offers. It should also check that a second call with a different video type gets its own answer from the kept set, and that an empty codec list is followed by a fresh read on the next call.

@@ -1,7 +1,8 @@
 /*
  * Tells whether this device can decode the video track of a MediaStore video item: the item is
  * found by its id, else by its relative path and display name, opened with MediaExtractor, and
- * its video format checked against MediaCodecList's decoders.
+ * its video format checked against the video types that MediaCodecList's decoders support.
+ * Those types do not depend on the item, so they are read once and kept for later calls.
  */
 package media
 
@@ -14,8 +15,16 @@
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.FileNotFoundException
+import java.util.TreeSet
 
 object VideoSupportChecker {
+    /**
+     * The video types that some decoder supports, compared without regard to case; null until
+     * they have been read. A set is complete when it is stored here and never changes afterwards.
+     */
+    @Volatile
+    private var videoDecoderTypes: Set<String>? = null
+
     @JvmStatic
     fun isVideoSupported(context: Context?, id: String?, fileName: String): Boolean {
         requireNotNull(context) { "No context" }
@@ -31,15 +40,30 @@
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                 if (mime.startsWith("video/")) {
-                    return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
-                        !info.isEncoder && info.supportedTypes.any { it.equals(mime, ignoreCase = true) }
-                    }
+                    return mime in decodableVideoTypes()
                 }
             }
             return false
         } finally {
             extractor.release()
         }
+    }
+
+    /**
+     * Reads the codec list on first use. An empty result is not kept, so the next call asks again.
+     * Threads that get here together may each build a set; the sets are equal, so any may stay.
+     */
+    private fun decodableVideoTypes(): Set<String> {
+        videoDecoderTypes?.let { return it }
+        val types = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+            if (info.isEncoder) continue
+            info.supportedTypes.filterTo(types) { it.startsWith("video/", ignoreCase = true) }
+        }
+        if (types.isNotEmpty()) {
+            videoDecoderTypes = types
+        }
+        return types
     }
 
     /** fileName is "relativePath/displayName"; MediaStore keeps relative paths with a trailing slash. */
